The share popup always lays its targets out in four columns, and a caller has no way to ask for another number. Four columns is a poor fit when there are only three targets, or when a wide landscape screen could hold six in a single row. Let the owner of a popup choose the number of columns after creating it, including for a popup that has already been laid out. The vertical gap between rows must follow the chosen number, so that only the first row goes without it. Popups that ask for nothing must keep four columns and their present spacing.

The grid is fixed at four columns because the init block passes the literal 4 to GridLayoutManager and assigns the manager straight to gridView.layoutManager. The same fact appears a second time in the item decoration, where a position greater than 3 gets a top gap of dp2px(19.33f). The present comment admits that these two numbers must match. A column option that touched only the manager would therefore break the spacing, so the option has to cover both.

Two examples show how this would go wrong. With three columns, position 3 is the first item of the second row, but 3 > 3 is false, so it would get no gap while positions 4 and 5 beside it would. With six columns, positions 4 and 5 are still in the first row, yet both pass the present check and would be pushed down next to their neighbours. If the decoration compares the position with the actual span count instead, 3 >= 3 gives the gap in the first case, and 4 >= 6 and 5 >= 6 give none in the second.

I want one source for the number, so I keep the GridLayoutManager in a property and let the decoration read its spanCount each time offsets are computed. A separate column field next to the manager would work too, but it would recreate the pair of values that must agree. The default of 4 becomes a named constant in the companion object, which is empty today. For that default, itemPosition >= 4 selects exactly the same integer positions as itemPosition > 3, so position 5 still gets dp2px(19.33f) and position 3 still gets nothing.

For the public side I choose a method, setColumnCount, over another constructor parameter. The constructor is already called from Java both with three arguments and with a fourth, the use type, and a further trailing parameter would force a caller to spell out the use type just to reach the column count. A method also matches setShareCallback, which already adjusts a popup after construction. It leaves the constructor signatures untouched, and it covers a popup whose screen rotates while its owner keeps the object.

Changing the span count on a grid that has already been laid out needs one more step. RecyclerView caches the decoration offsets of each child, so an item that moves from the second row to the first could keep its old top gap. After setting spanCount, the method therefore calls invalidateItemDecorations, which marks those offsets as stale and requests a layout. Before the first layout the call does no harm, so the method needs no separate branch for a popup that has not been shown.

Some edge cases need no code of their own. A view without an adapter position reports -1, and since a span count is at least 1, it stays below the threshold and gets no offset, as it does now. A count below 1 is rejected by GridLayoutManager with an IllegalArgumentException. I leave that as it is, because silently replacing a wrong number would hide a mistake in the caller. I mention the exception in the method's comment.

The wording has to change along with the behaviour. The file's opening comment promises a four-column grid, and the comment above the layout manager tells the reader to keep two numbers in step, which stops being necessary. The example about position 5 is not true for every column count, so it should say that it assumes four. What I still have to check is the item layout: the cells probably stretch to the span width, but a fixed width there could look cramped with many columns.

A test should pin down the default first: with no call to setColumnCount, positions 0 to 3 have a top offset of zero and position 4 has the gap. It should then set three columns and expect the gap from position 3 onwards, and set six and expect it only from position 6. The most valuable case lays the grid out with four columns, switches to six and lays it out again, because only that one catches stale offsets on positions 4 and 5.

@@ -1,5 +1,6 @@
 /*
- * Shows a popup with an optional title and a four-column grid of share targets, built from
+ * Shows a popup with an optional title and a grid of share targets, four columns wide unless
+ * setColumnCount asks for another number. The targets are built from
  * ShareTypeFactory for the given use type. The constructor inflates the layout, wires the adapter
  * to report taps back to this window and sets up the grid. A tapped target's type is passed with
  * the current callback to ShareItem.share, then the popup closes.
@@ -35,9 +36,13 @@
     private val shareItems: ArrayList<ShareItem>
     private val shareAdapter: ShareGridAdapter
     private val gridView: RecyclerView
+    private val gridLayoutManager: GridLayoutManager
     private val titleView: TextView
 
-    companion object {}
+    companion object {
+        // Columns of the share grid until setColumnCount is called
+        private const val DEFAULT_COLUMN_COUNT = 4
+    }
 
     init {
         contentView = menuView
@@ -49,9 +54,10 @@
         shareAdapter.setShareClickListener(this)
         gridView = menuView.findViewById<View>(R.id.friend_song_share_pop_gridview) as RecyclerView
         gridView.adapter = shareAdapter
-        // The span count of 4 must match the position threshold in the decoration below: positions
-        // 0 to 3 form the first row.
-        gridView.layoutManager = GridLayoutManager(HSingApplication.getInstance(), 4)
+        // The decoration below reads the span count back from this manager to tell the first row
+        // from the others, so the column count is kept in one place only.
+        gridLayoutManager = GridLayoutManager(HSingApplication.getInstance(), DEFAULT_COLUMN_COUNT)
+        gridView.layoutManager = gridLayoutManager
         gridView.itemAnimator = null
         gridView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -60,9 +66,9 @@
                 // threshold and gets no offset.
                 val itemPosition = parent.getChildAdapterPosition(view)
                 // Items after the first row get a top gap
-                if (itemPosition > 3) {
-                    // For example, position 5 sits in the second row, so its top becomes
-                    // dp2px(19.33f).
+                if (itemPosition >= gridLayoutManager.spanCount) {
+                    // For example, with four columns position 5 sits in the second row, so its top
+                    // becomes dp2px(19.33f). With six columns it is in the first row and gets none.
                     outRect.top = ViewUtil.dp2px(19.33f)
                 }
             }
@@ -80,6 +86,18 @@
 
     fun setShareCallback(callback: ShareItem.IShareCallback) {
         this.shareCallback = callback
+    }
+
+    /**
+     * Sets how many share targets stand in one row. It may be called before the popup is shown or
+     * after it has been laid out. GridLayoutManager throws an IllegalArgumentException for a count
+     * below 1.
+     */
+    fun setColumnCount(columnCount: Int) {
+        gridLayoutManager.spanCount = columnCount
+        // RecyclerView caches the item offsets, and an item may have moved into or out of the
+        // first row.
+        gridView.invalidateItemDecorations()
     }
 
     // Dismisses the popup when a touch is released above the title
